In the fixed sub-tab row, tapping the tab that is already highlighted is treated as a fresh selection, so the ResetTabListener is asked to reset the tabs although nothing has changed. A screen cannot tell such a repeated tap from a real switch, and so cannot use it to scroll the current page to its top or refresh it. Let a screen optionally register its own handler for taps on the highlighted tab. The handler should receive that tab's id and run in place of the reset. Screens that register nothing must behave exactly as they do today.

Every row gets the same click handler in bind, and that handler never asks whether the row is already the current one. It goes straight to storing the id in selectPageId, and the class comment describes the rest: mCurID is updated, all rows are redrawn, and finishUpdateTab passes a freshly loaded copy of the menu to the ResetTabListener. For a tap on the highlighted row this is wasted work, and it also hides something useful, because the receiver gets a reset request with nothing to mark it as a repeat.

The adapter is the right place to make the distinction, because it holds mCurID and already decides which row is highlighted. The condition in bind is true when mCurID is 0 and the position is 0, or when mCurID.toString() equals model.id. A screen that wanted to recognise a repeated tap by itself would have to copy that condition, including the special meaning of 0, and keep its own record of the last id. I prefer to let the adapter answer the question and hand the result to an optional listener.

I considered adding a second method to ResetTabListener, but that interface has implementers outside this class; the adapter's test, for one, creates an anonymous ResetTabListener. Changing the interface could force all of them to change for a feature most do not need. Ignoring repeated taps outright would be simpler, but some screen may rely on the reset happening again. So I add a nullable function property, mReselectListener, with a public setter, setOnReselectListener. It starts as null, and while it is null the click handler follows its present path for every row.

The highlight condition is now needed in two places, so I move it into a private function, isCurrentRow, and call it from both the colour branch and the click handler. If the two had separate copies, they could drift apart, and a row could look selected while its tap still ran a reset. The expression itself does not change, so each row is coloured by the same rule as before.

The click handler should evaluate isCurrentRow when the tap arrives and not reuse a result computed during binding. A tap changes mCurID first, and the rows are rebound a little later, so a quick second tap can still reach the handler from the earlier binding. A stored result would then still say the row is not selected and would run the reset twice. Asking at tap time compares against the current mCurID and recognises the second tap as a repeat.

Take two rows with ids "5" and "7" and a current id of 0, which is the setup the existing test passes to setChannel. Tapping "7" at position 1 compares "0" with "7", finds no match and runs the normal selection, with or without a reselect listener. After that mCurID is 7. A second tap on "7" runs the whole selection again today; with a listener registered, it calls that listener with "7" and returns before selectPageId is touched.

The least obvious case is the first tap on "5" in that same setup. Nothing has been chosen explicitly, but position 0 is highlighted because mCurID is 0. Today that tap runs a selection for "5". With a listener registered it counts as a repeat, so the listener gets "5" and mCurID stays 0. I think this is right, because the user sees that tab as selected already, and 0 continues to mean the first row. The setter's comment should say that such a tap does not reach the ResetTabListener.

A test should pin down four things. Without a reselect listener, a tap on the highlighted row still reaches the ResetTabListener. With one, the same tap delivers the row's id to it, and the ResetTabListener is not called. A tap on any other row still selects normally, and setting the listener back to null restores the first behaviour. The default highlight at position 0 with a current id of 0 deserves its own case. The class comment also needs a sentence, because it presents every tap as a change of selection.

@@ -4,6 +4,8 @@
  * menu. A tap updates mCurID and redraws every row, so the highlight moves at once.
  * finishUpdateTab then sets selected_id on a freshly loaded copy of the saved menu and passes it
  * to the ResetTabListener; this copy is not saved here.
+ * If a reselect listener is set, a tap on the highlighted row goes to that listener instead and
+ * leaves the selection as it is.
  */
 package com.ralvador.news.view.dragview
 
@@ -42,6 +44,12 @@
     private var mCurID: Int = 0
 
     /**
+     * Called in place of the normal selection when the highlighted row is tapped. While it is
+     * null, such a tap is handled like a tap on any other row.
+     */
+    private var mReselectListener: ((String) -> Unit)? = null
+
+    /**
      * Stays 0 until setChannel is called, so without that call taps update the first entry of the
      * saved menu.
      */
@@ -59,6 +67,23 @@
         mPosition = position
     }
 
+    /**
+     * Sets what a tap on the already highlighted row does, for example scrolling the page to its
+     * top. The listener receives the id of that row, and the ResetTabListener is not called for
+     * such a tap. This includes the first row while it is highlighted only because the current id
+     * is 0. Pass null to run the normal selection on every tap again.
+     */
+    fun setOnReselectListener(listener: ((String) -> Unit)?) {
+        mReselectListener = listener
+    }
+
+    /**
+     * True when the row's id equals mCurID, or when mCurID is 0 and this is the first row.
+     */
+    private fun isCurrentRow(model: TabsGsonModel, position: Int): Boolean {
+        return (mCurID == 0 && position == 0) || mCurID.toString() == model.id
+    }
+
     inner class MyChannelUnableHolder(view: View?) : ViewHolder(view) {
 
         private val dataBinding: ChannelItemBinding?
@@ -71,10 +96,9 @@
 
             dataBinding?.unableContent?.text = model.label
 
-            // Same highlight rule as the dialog list: the row's id equals mCurID, or mCurID is 0
-            // and this is the first row. Selected and unselected rows differ in both text color
-            // and background drawable.
-            if ((mCurID == 0 && position == 0) || mCurID.toString() == model.id) {
+            // Same highlight rule as the dialog list, see isCurrentRow. Selected and unselected
+            // rows differ in both text color and background drawable.
+            if (isCurrentRow(model, position)) {
                 dataBinding?.unableContent?.setTextColor(ColorParser.parseColor("#30B544"))
                 dataBinding?.unableContent?.setBackgroundResource(R.drawable.second_tab_select_bg)
             } else {
@@ -83,6 +107,13 @@
             }
 
             holder.itemView.setOnClickListener {
+                // Checked at tap time, because mCurID may have changed since this row was bound.
+                val reselectListener = mReselectListener
+                if (reselectListener != null && isCurrentRow(model, position)) {
+                    reselectListener(model.id.toString())
+                    return@setOnClickListener
+                }
+
                 selectPageId = model.id.toString()
                 // Storing the tapped id as mCurID makes the test above match this row when
                 // notifyDataSetChanged rebinds every row.
